The two-input phone form binding hands out the two inputs and their TextInputLayouts, but it offers no way to put validation messages on the form. Every screen using it has to set errors on each layout by hand, and nothing removes a message once the user starts correcting the field, so a stale error stays under a number already being fixed. The binding should let a screen show a message under either input, hide both, and ask whether any is showing. Once errors have been shown this way, editing a field should hide its message.

The binding holds six views: the ScrollView root, two TextInputEditText fields stored as landLine and mobile, their TextInputLayout wrappers landLineLayout and mobileLayout, and a MaterialButton. Apart from getRoot, inflate and bind, it only exposes those fields. Anything form-like, such as telling the user that a number is wrong, falls to the caller. The phone profile fragment already works through these fields directly: it sets text on landLine and mobile from the customer profile, reads them back, takes the two layouts as plain View references and toggles the submit button. Error display probably happens the same way, one layout at a time, or not at all.

Two things make this awkward. First, a TextInputLayout error takes more than one call. setError with a message shows it, but a later setError(null) hides the text and still leaves the space reserved for it unless setErrorEnabled(false) is also called. A caller doing this by hand for two fields is likely to get one of them wrong. Second, nothing clears a message when the user reacts to it. Under the present lines, an error set on landLineLayout stays there while the user retypes the number, until the caller validates again. That is a poor experience on a two-field form whose whole job is to take corrected input.

The pairing of each input with its layout is exactly what this class already encodes, in the constructor and in the header comment that ties the first-input IDs to landLine and landLineLayout. So the binding is the natural owner of a per-field error helper. I am adding three public methods after getRoot. showErrors takes one nullable CharSequence per input, landLine first and mobile second, matching the field order. A null argument hides that field's message. clearErrors hides both. hasErrors reports whether either layout currently has a non-null error. showErrors and clearErrors use one private static helper that calls setError and then setErrorEnabled(error != null), so showing and hiding stay consistent for both fields.

For clearing on edit, I attach a TextWatcher to each input. Its afterTextChanged hides the paired layout's error when there is one, through the same helper. The question is when to attach it. The constructor is the obvious spot, since it already receives each input next to its layout. But doing it there would change behaviour for every current user of the binding: any error that a screen sets on the layouts by hand today would suddenly disappear on the next keystroke, and a screen might rely on it staying. So I attach the watchers lazily. A new private boolean field records whether they are installed. The first showErrors call sets the flag and installs one watcher on landLine for landLineLayout and one on mobile for mobileLayout, so that later calls add no duplicates. A screen that never calls showErrors sees exactly what it sees now: no listeners and no automatic clearing.

The alternative that the code suggests is to let the caller attach its own watchers to landLine and mobile, since they are public. That just moves the same dozen lines into every screen and keeps the pairing knowledge outside the one class that holds it. A second alternative is a single error string with a field index. I find that harder to read at the call site than two positional arguments that mirror the two fields. It also makes "hide one, show the other" two calls instead of one.

The watcher is an anonymous class that captures the layout parameter. That is legal in the Java level this file uses, because the parameter is effectively final. beforeTextChanged and onTextChanged stay empty; only afterTextChanged acts, and only when getError() is non-null. This avoids calling setErrorEnabled(false) on every keystroke. The new types are TextWatcher and Editable from android.text. Both are platform classes, so the only extra requirement is two imports next to the existing android.view ones.

Here is an example. A screen calls showErrors("Enter a landline number", null). Under the new lines, landLineLayout gets that message with its error area enabled, mobileLayout has its error set to null with the area disabled, and hasErrors returns true. The user then types a 5 into landLine. afterTextChanged runs for that field, finds the non-null error, and hides it, and hasErrors now returns false. Under the present lines, none of these calls exist. A caller that had set the same message on landLineLayout directly would still show it after the 5 was typed.

A second example: showErrors(null, null) on a fresh binding installs the watchers, hides both errors and leaves hasErrors false. A later showErrors(null, "Too short") installs nothing more and only shows the mobile message. Typing into landLine runs its watcher, but the watcher does nothing because landLineLayout has no error.

There is one edge case worth writing down. Once the watchers are installed, a programmatic setText on landLine or mobile also fires afterTextChanged and clears that field's error. The fragment fills both fields from the customer profile. If it did that after calling showErrors, the messages would disappear. The right order is to fill the fields first and validate afterwards, and I say so in the showErrors comment so nobody is surprised. The binding is created once per inflate and owns its views, so the watchers live exactly as long as the views and need no removal.

The header comment describes what the binding does, so it gets a sentence saying that it can also show and hide per-field errors, and that editing clears them once errors have been shown through it. No existing comment becomes false. Nothing in bind, inflate, the constructor, the public fields or the missing-ID message changes. Every current use keeps compiling and gets the same views: landLine, mobile, the two layouts, submitButton and getRoot.

A test should cover the following. showErrors with a message and a null shows the first and hides the second, including setErrorEnabled being false on the hidden layout. hasErrors follows both layouts. clearErrors leaves both layouts without errors. After showErrors, typing into either input hides only that field's error. Calling showErrors twice installs one watcher per field, which a test can check by counting how many times the error is cleared. Finally, on a binding where showErrors is never called, an error set directly on a layout survives text changes, which pins down the unchanged behaviour for current callers.

@@ -3,10 +3,14 @@
  * TextInputLayout, and a submit button. inflate creates the tree and passes the root to bind,
  * which resolves five IDs in order and builds the binding once all are found. The views found
  * under the first-input IDs become landLine and landLineLayout, and those under the second-input
- * IDs become mobile and mobileLayout.
+ * IDs become mobile and mobileLayout. The binding can also show a validation message under each
+ * input and hide it again; once messages have been shown through it, editing an input hides the
+ * message under that input.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
   @NonNull
   public final MaterialButton submitButton;
 
+  // Set once showErrors has attached the watchers that hide an input's error while it is edited.
+  private boolean errorWatchersInstalled;
+
   /**
    * The first input and its layout are stored as landLine and landLineLayout, and the second pair
    * as mobile and mobileLayout; both edit texts share a type, so swapping arguments here would
@@ -64,6 +71,33 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows landLineError under the first input and mobileError under the second; a null argument
+   * hides the error under that input. From the first call on, any text change in an input,
+   * including setText, hides the error under it, so fill the inputs before validating them.
+   */
+  public void showErrors(@Nullable CharSequence landLineError,
+      @Nullable CharSequence mobileError) {
+    if (!errorWatchersInstalled) {
+      errorWatchersInstalled = true;
+      landLine.addTextChangedListener(errorClearingWatcher(landLineLayout));
+      mobile.addTextChangedListener(errorClearingWatcher(mobileLayout));
+    }
+    showError(landLineLayout, landLineError);
+    showError(mobileLayout, mobileError);
+  }
+
+  /** Hides the errors under both inputs. */
+  public void clearErrors() {
+    showError(landLineLayout, null);
+    showError(mobileLayout, null);
+  }
+
+  /** Returns whether an error is currently shown under either input. */
+  public boolean hasErrors() {
+    return landLineLayout.getError() != null || mobileLayout.getError() != null;
   }
 
   @NonNull
@@ -125,4 +159,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows error under layout, or hides it and releases its space when error is null.
+  private static void showError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+    layout.setError(error);
+    layout.setErrorEnabled(error != null);
+  }
+
+  @NonNull
+  private static TextWatcher errorClearingWatcher(@NonNull TextInputLayout layout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          showError(layout, null);
+        }
+      }
+    };
+  }
 }
